The lantern tests cover only half of what they claim. A hanging lantern is checked to drop when its chain goes, but a standing lantern is never checked to drop when its floor goes. The wisp test is named for wisps coming "from free faces only", yet it only ever opens the top face. It never checks that a block walled in on every side shows nothing, and the plain-lantern control runs only with the top open. The tests should pin down both kinds of support loss, the fully enclosed case, and the control with every face open.

The first test builds a scene at POS step by step. A stone block sits to the east, and placing against it alone gives air. Stone two above with a chain between makes the placed lantern hang. Destroying the chain without its own drop leaves air at POS and exactly one lantern item nearby. Then stone below makes a newly placed lantern stand, with HANGING false. The test stops there. The standing lantern is never tested against losing its floor, so a block that only rechecks support from above would pass.

The second test runs each of the six wicked and hallowed blocks through `wisps`. That helper sets every neighbour of POS to stone except the one above, which it sets to air. It then runs 1200 animation ticks and returns the particles shown. Each particle must be the right soul kind, rising, and above `POS.getY() + 0.5`. That proves nothing comes out of a walled face when the top is free. It does not prove that wisps depend on a free face at all. A block that always emitted from its top, open or not, would pass as well. The test name says "FromFreeFacesOnly", and the obvious check of that is a block walled in on all six sides showing no particles. The helper cannot set that up today, because `side == Direction.UP` is hard-wired.

So I want two new tests and some supporting changes. First, a standing lantern test: stone east and stone below, place, confirm HANGING is false, destroy the floor without its drop, then confirm POS is air and exactly one lantern item lies near POS. The stone to the east stays in place throughout. The first assertion of the existing test already shows side support alone is refused, so this also shows the east stone cannot hold the lantern once the floor goes. Second, a fully walled test: every soul block with no face open must show an empty particle list.

To reach the enclosed case I generalise `wisps` to take the set of open sides. The loop then picks air for a side in that set and stone otherwise. I keep the one-argument `wisps(Block)` as a thin wrapper passing `Set.of(Direction.UP)`, so the existing call sites and their meaning stay as they are.

Take the wicked resin block as an example. Under the present lines, the neighbours of POS (0, 2, 0) become stone at (0, 1, 0), (0, 2, -1), (0, 2, 1), (-1, 2, 0) and (1, 2, 0), and air at (0, 3, 0). With `wisps(block, Set.of())`, (0, 3, 0) becomes stone as well. Every particle list that comes back must then be empty. Whatever the block does in its animate tick, it should find no face it may leak from.

I could instead add a boolean "top open" parameter. That only covers one extra case and reads worse at the call site. A set of directions says exactly which faces are free. The same generalisation also lets me sharpen the control case. Today the plain small lantern shows no wisps with the top open. With `EnumSet.allOf(Direction.class)` every neighbour becomes air. If it still shows none, the lantern is not merely blocked, it emits nothing at all. That needs `java.util.EnumSet` and `java.util.Set` imported.

I do not add a case with a side face open and the top walled. Nothing here says in which direction a wisp should travel when it leaves through a side face. Asserting a direction would be inventing behaviour. The enclosed case and the top-only case are what the present assertions and the test name already commit to.

Both the hanging and the standing test check "exactly one item near POS, and it is the small lantern". Rather than copy those three lines, I move them into a small assertion helper next to `place` and call it from both tests. The check stays exactly as strong: same `AABB(POS).inflate(2)` box, same size of 1, same item. This only relies on each test getting its own level, which `TestGame.level()` probably provides. The first test already assumes POS starts empty.

Likewise, the list of six soul blocks would otherwise appear twice. I pull it into a `soulBlocks()` method rather than a static field. The entries come from `ModBlocks` suppliers through `.get()`, and they are probably only safe to resolve after `TestGame.start(false)` has run, so they must not be read at class load. The new enclosed test calls `TestGame.start(false)` first, just as the existing wisp test does. Starting it from a second test is probably harmless, since it evidently sets up per-test state.

Inside the existing wisp test, the hallowed check still compares against `ModBlocks.HALLOWED_RESIN_BLOCK.get()`. That is unaffected by the list moving into a method. The enclosed test does not need the tag assertions, because the existing test already makes them for the same six blocks. It only needs the emptiness check, with the block in the message so a failure names the culprit.

The file header describes what `place` and `wisps` do and what the tests show. It says `wisps` walls a block in "on every side but the top" and lists only the chain's loss as dropping a lantern. Both become incomplete, so I rewrite it. It now describes the open sides as a parameter that defaults to the top. It also mentions the dropping standing lantern, the enclosed case and the wide-open control. The comment inside the loop of `wisps` also speaks only of the top face, so it changes with the condition it explains.

@@ -2,15 +2,20 @@
  * Covers small jack o'lantern placement and support, and the soul wisps of wicked and hallowed
  * blocks. place clicks the west face of the block east of POS, so any lantern goes into POS; the
  * first test shows that side support alone is refused, that a chain above makes it hang, that
- * losing the chain drops it as one item, and that a floor makes it stand. wisps walls a block in
- * on a client level on every side but the top, runs 1200 animation ticks and returns what
- * particles were shown; each must be the right soul kind, moving up and above the block's middle.
+ * losing the chain drops it as one item, and that a floor makes it stand; the second shows that
+ * losing the floor drops a standing lantern the same way. wisps walls a block in on a client level
+ * on every side but the open ones (the top unless told otherwise), runs 1200 animation ticks and
+ * returns what particles were shown; with the top open each must be the right soul kind, moving
+ * up and above the block's middle, and with no face open there must be none. A plain small
+ * lantern shows none even with every face open.
  */
 package org.welbetec.seasonal.content.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -52,6 +57,13 @@
         return level.getBlockState(POS);
     }
 
+    /** Asserts that exactly one item lies near POS and that it is a small lantern. */
+    private static void assertOneLanternDropped(ServerLevel level) {
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModItems.SMALL_JACK_O_LANTERN.get()));
+    }
+
     @Test
     void aLanternHangsOrStandsAsItCanAndDropsWhenItsChainGoes() {
         ServerLevel level = TestGame.level();
@@ -66,22 +78,38 @@
         // lantern falling for want of support.
         level.destroyBlock(POS.above(), false);
         assertTrue(level.getBlockState(POS).isAir());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(ModItems.SMALL_JACK_O_LANTERN.get()));
+        assertOneLanternDropped(level);
         // With the chain gone, stone under POS leaves only the floor to rest on, so the lantern
         // stands.
         level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
         assertFalse(place(level).getValue(SmallJackOLanternBlock.HANGING));
     }
 
+    @Test
+    void aStandingLanternDropsWhenItsFloorGoes() {
+        ServerLevel level = TestGame.level();
+        level.setBlockAndUpdate(POS.east(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+        assertFalse(place(level).getValue(SmallJackOLanternBlock.HANGING));
+        // The floor is broken without its own drop; the stone to the east is still there but side
+        // support alone is refused, so the lantern must fall as one item.
+        level.destroyBlock(POS.below(), false);
+        assertTrue(level.getBlockState(POS).isAir());
+        assertOneLanternDropped(level);
+    }
+
     /** The wisps a block walled in but for its top shows over many client ticks. */
     private static List<Level.ShownParticle> wisps(Block block) {
+        return wisps(block, Set.of(Direction.UP));
+    }
+
+    /** The wisps a block walled in on every side but the open ones shows over many client ticks. */
+    private static List<Level.ShownParticle> wisps(Block block, Set<Direction> open) {
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         for (Direction side : Direction.values()) {
-            // Every neighbour is stone except the one above, which is air, so only the top face is
+            // Every open neighbour is air and every other one is stone, so only the open faces are
             // free.
-            level.setBlock(POS.relative(side), (side == Direction.UP ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
+            level.setBlock(POS.relative(side), (open.contains(side) ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
         }
         level.setBlock(POS, block.defaultBlockState(), 3);
         // Wisps are emitted at random, so many ticks give an emitting block a chance to show at
@@ -92,12 +120,17 @@
         return level.particles;
     }
 
+    /** The wicked lanterns and both resin blocks; read only once the game has started. */
+    private static List<Block> soulBlocks() {
+        return List.of(ModBlocks.WICKED_JACK_O_LANTERN.get(), ModBlocks.WICKED_EVIL_JACK_O_LANTERN.get(),
+                ModBlocks.SMALL_WICKED_JACK_O_LANTERN.get(), ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN.get(),
+                ModBlocks.WICKED_RESIN_BLOCK.get(), ModBlocks.HALLOWED_RESIN_BLOCK.get());
+    }
+
     @Test
     void wickedLanternsAndResinBlocksLeakTheirTagsWispsFromFreeFacesOnly() {
         TestGame.start(false);
-        for (Block block : List.of(ModBlocks.WICKED_JACK_O_LANTERN.get(), ModBlocks.WICKED_EVIL_JACK_O_LANTERN.get(),
-                ModBlocks.SMALL_WICKED_JACK_O_LANTERN.get(), ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN.get(),
-                ModBlocks.WICKED_RESIN_BLOCK.get(), ModBlocks.HALLOWED_RESIN_BLOCK.get())) {
+        for (Block block : soulBlocks()) {
             // Only the hallowed resin block is hallowed; the other five must carry the wicked tag
             // and its particle.
             boolean hallowed = block == ModBlocks.HALLOWED_RESIN_BLOCK.get();
@@ -113,5 +146,16 @@
         }
         // A plain small lantern is the control case: it shows no wisps at all.
         assertTrue(wisps(ModBlocks.SMALL_JACK_O_LANTERN.get()).isEmpty());
+        // Nor does it show any with every face free, so it is not merely walled in.
+        assertTrue(wisps(ModBlocks.SMALL_JACK_O_LANTERN.get(), EnumSet.allOf(Direction.class)).isEmpty());
+    }
+
+    @Test
+    void soulBlocksWalledInOnEverySideShowNoWisps() {
+        TestGame.start(false);
+        for (Block block : soulBlocks()) {
+            // With no free face at all there is nowhere for a wisp to leak from.
+            assertTrue(wisps(block, Set.of()).isEmpty(), block + " leaked through a wall");
+        }
     }
 }
